The per-authority manager table only ever grows. Once a lapp authority has been opened, its manager stays in the table for the life of the process, even after every activity that hosted it has been destroyed. The same instance, which has already been told its host is gone, is then handed to the next screen that opens that authority. A lapp manager should be dropped once no live activity has it on file, so that reopening the app starts from a fresh manager. Managers still in use by another activity must be kept.

The service keeps two tables. `managers` maps a lapp authority to one `LAppManager`, and `getLAppManager` fills it lazily. `managersByActivity` maps an activity's hashCode to the set of managers started in that activity. The second table is carefully bounded. An entry appears in `registerManager` and is removed in `unregisterActivity` when the activity's destroy event arrives, and the lifecycle listener itself is dropped once that table empties. The first table has no such bound. Nothing ever removes an entry from `managers`.

That has two consequences. The first is plain retention: every authority ever opened keeps its manager, and whatever that manager holds, until the process dies. The second matters more. In `onActivityDestroyed` each manager of the dying activity receives `onHostDestroy(activity)`, and then the activity's entry is removed. The manager itself is still filed under its authority. The next `getLAppManager` for that authority returns this same instance. The view then calls `attachAndStart` with it, so `startApplication` runs on an object that has already been through a host destroy. LAppView calls `getLAppManager` and then `attachAndStart` on the same manager, so the reused instance is what the new screen runs on.

Take lapp://demo/index opened in activity A. Today `getLAppManager` creates `LAppManagerImpl("demo")` and files it under "demo". A is destroyed, the manager gets `onHostDestroy(A)`, and A's set is removed. Opening lapp://demo/index later in activity B returns that same destroyed-host instance. What I want is for A's destroy to notice that no activity still has that manager on file and drop the "demo" entry. B then gets a brand new `LAppManagerImpl("demo")`.

The sharing across activities has to survive. Take the same demo authority open in both A and B at once, where both got the same instance from `getLAppManager`. When A is destroyed, B's set in `managersByActivity` still contains the manager, so it must stay filed under "demo". The rule is therefore "release when no remaining activity set contains it", not "release whenever a host is destroyed".

The obvious place for the check is `onActivityDestroyed`, right after `unregisterActivity(activity)`. By then the dying activity's entry is gone from the SparseArray, so scanning the remaining sets answers exactly "is anyone else still using this manager". The set of candidates is the `appManagers` set already fetched at the top of the method. Only managers of the destroyed activity can have lost their last holder, so there is no need to scan every filed manager. The set object stays valid after its entry is removed from the SparseArray, because we still hold the reference.

For the scan I walk `managersByActivity` with `size()` and `valueAt(i)` and call `contains` on each set. That mirrors how `registerManager` adds to those sets, so it uses the same notion of equality the sets already rely on. The table is at most a handful of activities, so a linear walk costs nothing worth caching.

To drop a manager from `managers`, I iterate the entry set and remove entries whose value is that exact instance. I compare with `==`, not by key. I considered keeping a reverse map from manager to authority, which `getLAppManager` could populate. That is a second table that needs its own cleanup. It could also go stale, for instance when an old instance and a newer one end up tied to the same authority. Removing by identity can never evict a newer manager that has replaced this one under the same key. The forward table is small, so the iteration is cheap. This needs `java.util.Iterator`, so that import comes in. `Map` and `HashMap` are already imported.

I also considered a reference count per manager, incremented in `registerManager` and decremented on destroy. It duplicates information that `managersByActivity` already holds exactly, and it would miscount on a repeated `attachAndStart` of the same manager in one activity. The set deduplicates that case, but a counter would not. Deriving "still in use" from the existing sets avoids that class of bug.

The http path in `getLAppManager` returns `new LAppManagerImpl(null)` without filing it. Those managers are never in `managers`, so the identity scan finds nothing to remove and they behave as today. A lapp URI with no authority yields a null `host`. `HashMap` accepts a null key, and removal by value identity handles that entry like any other.

One window remains. A manager can be handed out by `getLAppManager` to a new view while the last activity holding it is being destroyed, before that view calls `attachAndStart`. The manager would then be dropped from the table and keep running unshared for that view. LAppView calls the two methods back to back, and destroy callbacks arrive on the UI thread, so this probably cannot interleave in practice. A manager that is fetched but never attached stays filed, just as it does today, because it never appears in any activity's set. Neither case is made worse than the present code.

Nothing about event delivery changes. Managers still receive `onHostDestroy` before their activity's entry is dropped. `unregisterActivity` still posts `RemoveLifeListenerTask` when the activity table empties. The release step runs after that call, but it only touches `managers`, so the listener bookkeeping is unaffected. `getLAppManager`, `attachAndStart` and `onActivityResult` keep their signatures, so the existing calls from the view and brand classes compile and behave the same, apart from getting a fresh instance after a full teardown.

Several comments become wrong and need updating. The class header says `getLAppManager` reuses one manager per authority, which now only holds while the manager is in use. The field comment on `managers` should state the new lifetime. The comment in `onActivityDestroyed` says that after the destroy no further events reach the managers. It should also say that managers no other activity holds are released. `getLAppManager` gets a short note that a missing entry may mean the previous manager was released, not just never created.

A test should pin down four things. Open an authority in one activity, destroy it, and fetch again: the second `getLAppManager` returns a different instance. Attach the same manager to two activities and destroy one: the next fetch returns the original instance. Destroy the second as well: the next fetch returns a new one. Finally, an http URI still yields an unfiled manager every time, and destroying its activity raises no error.

@@ -1,9 +1,13 @@
 /*
  * Keeps the lapp managers for the process and relays host-activity events to them. getLAppManager
- * reuses one manager per lapp authority, while attachAndStart files a manager under its activity
- * and starts it. While any activity has managers on file, the service listens to activity
- * lifecycle events. It forwards resume, pause and destroy, plus results passed in by the activity,
- * to each manager of that activity.
+ * reuses one manager per lapp authority for as long as that manager is in use, while
+ * attachAndStart files a manager under its activity and starts it. While any activity has managers
+ * on file, the service listens to activity lifecycle events. It forwards resume, pause and destroy,
+ * plus results passed in by the activity, to each manager of that activity.
+ *
+ * When an activity is destroyed, each of its managers that no other live activity has on file is
+ * released from the per-authority table, so opening that authority again starts from a fresh
+ * manager instead of one whose host has already been destroyed.
  */
 package com.tencent.edu.lapp;
 
@@ -19,11 +23,14 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class LAppManagerService extends PersistentAppComponent implements AppLifeMonitor.IActivityLifeListener {
     // we use host as app identifier
+    // A manager stays here while some activity has it on file (or until it is first attached);
+    // it is dropped when the last activity holding it is destroyed.
     private final Map<String, LAppManager> managers = new HashMap<>();
     // one activity can have multiple apps
     private SparseArray<Set<LAppManager>> managersByActivity = new SparseArray<>();
@@ -44,6 +51,8 @@
         }
 
         // getAuthority keeps any port, so "demo:8080" and "demo" map to different managers.
+        // A missing entry means the authority was never opened or its previous manager has been
+        // released after its last host activity was destroyed; either way a new one is built.
         String host = uri.getAuthority();
         LAppManager appManager = managers.get(host);
         if (appManager == null) {
@@ -90,6 +99,38 @@
         }
     }
 
+
+    /**
+     * Drops from the per-authority table every manager in {@code candidates} that no remaining
+     * activity has on file. Must run after the destroyed activity's entry has been removed, so that
+     * only other, still-live activities count as users.
+     */
+    private void releaseDetachedManagers(Set<LAppManager> candidates) {
+        for (LAppManager appManager : candidates) {
+            if (isAttachedAnywhere(appManager)) {
+                // still hosted by another activity, keep sharing it
+                continue;
+            }
+            // Remove by identity so a newer manager filed under the same authority is never evicted.
+            Iterator<Map.Entry<String, LAppManager>> it = managers.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == appManager) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private boolean isAttachedAnywhere(LAppManager appManager) {
+        int count = managersByActivity.size();
+        for (int i = 0; i < count; i++) {
+            Set<LAppManager> set = managersByActivity.valueAt(i);
+            if (set != null && set.contains(appManager)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -140,11 +181,13 @@
         Set<LAppManager> appManagers = managersByActivity.get(activity.hashCode());
         if (appManagers == null) return;
         // Managers receive the destroy event before the activity's entry is dropped. After that,
-        // no further events reach them for this activity.
+        // no further events reach them for this activity, and any of them that no other activity
+        // still has on file is released so the next getLAppManager builds a fresh one.
         for (LAppManager appManager : appManagers) {
             appManager.onHostDestroy(activity);
         }
         unregisterActivity(activity);
+        releaseDetachedManagers(appManagers);
     }
 
     @Override
